The handover list screen repeats the same small pieces of logic in several places. The "short page ends paging" check is written out twice. The tab index is pushed into the adapter mode and the presenter status separately at startup and on every tab change. The request code 10000 is a bare number in three spots. Stopping the refresh spinner is repeated four times. The four tab titles are hard-coded one call at a time.

I want each rule stated once so the tabs, paging and reload-on-result behaviour cannot drift apart. What the screen does must stay exactly the same.

The fragment has one job: show a paged list of handover receipts under four tabs, where a tab's index is both the presenter's status and the adapter's mode. Several rules that belong to that job are written out more than once, each copy a little differently. That is the awkwardness I want to remove. I do not want to change any behaviour.

The first duplication is the end-of-paging rule. addReceipts checks `dataList.size() < presenter.getPageSize()` and calls `loadMoreEnd(false)`, otherwise `loadMoreComplete()`. setReceipts runs the same comparison and the same `loadMoreEnd(false)`, but does nothing on a full page.

The asymmetry matters. For a first page I must not start calling `loadMoreComplete()`. setReceipts has only just enabled load-more and no load was in flight, so a completion call could disturb the footer state. So the shared helper cannot own the else branch.

I will write a private `endPagingIfShort(List<ReceiptWaitListBean>)`. It calls `loadMoreEnd(false)` when the page is short and returns whether it did. addReceipts then calls `loadMoreComplete()` only when the helper returns false. setReceipts ignores the return value.

That keeps both paths exactly as they are today. With a page size of 20, seven rows in addReceipts give loadMoreEnd, and twenty rows give loadMoreComplete. Five rows in setReceipts give loadMoreEnd, and twenty give no further call. These are the same values before and after.

The second duplication is the tab index. In initView the index is read from the arguments, `presenter.setStatus(tab)` is called near the middle, and `adapter.setMode(tab)` is called as the very last line. onTabSelect does the pair again with `position`. The comment in onTabSelect already treats them as one concept: mode and status are set before loadData so the refresh fetches the new tab.

A private `applyTab(int position)` that sets both makes that pairing impossible to forget in any future entry point. I will call it at the end of initView, where `adapter.setMode(tab)` sits today, and drop the earlier `presenter.setStatus(tab)`.

This does move the status assignment later, past setCurrentTab and the refresh and recycler setup. None of those lines read the status. The first request only starts from loadData, which in this base class probably runs after initView. If setCurrentTab happens to fire onTabSelect, that path applies the tab on its own anyway. I prefer this position to the earlier one, because putting applyTab where `presenter.setStatus` was would move `adapter.setMode` ahead of `setAdapter`. That feels riskier for an adapter I cannot inspect here.

The tab titles come next. Four consecutive `addTab` calls sit under a comment warning that their order fixes the index each tab gives to setStatus and setMode. A static array of the four titles, iterated in order, makes that ordering a single declaration. The warning can then live on the array itself, where someone reordering tabs will see it.

The strings stay character for character: 生成, 待交接, 已交接, 已作废. The loop keeps the `0, 0` arguments as they are. The javadoc on newInstance, which says tab 0 is the first tab added in initView, is updated to point at the first title in that array.

The request code 10000 appears in onFragmentResult and in both `startForResult` calls in onItemChildClick. The comments there explain it by number. A private `REQUEST_HANDOVER` constant with the same value ties the reload to the buttons that ask for it. If the value ever changes, the three sites cannot get out of step.

Callers never see this code. It is only handed to startForResult and compared in onFragmentResult, so keeping it private and keeping the value 10000 changes nothing outside.

The last duplication is `binding.refreshLayout.setRefreshing(false)`. It appears in addReceipts, loadMore, setReceipts and showError. A tiny `stopRefreshing()` is borderline. I still include it because the spinner rule is part of this screen's paging contract: every path that finishes or abandons a request stops the spinner.

The order of calls inside each method stays as it is. setReceipts still sets the new list before stopping the spinner. addReceipts and showError still stop it first.

Several comments become stale and need mending. The comment above the tab calls in initView moves onto the array. The onItemChildClick comment speaks of "request 10000"; it will name the constant and still state the value. The onFragmentResult comment is reworded the same way. The javadocs on addReceipts and setReceipts keep their worked numbers, since the rule itself is unchanged.

Public surface must not move. newInstance and newInstanceWithTab keep their signatures and argument keys, so `newInstanceWithTab(1, 1)`, `newInstance(2)` and the banner handler's use all behave as before. addReceipts and setReceipts stay public with the same parameter types, since ReceiptListPresenter is bound to this fragment and calls them. loadMore, onRefresh, showError and the tab listener methods keep their signatures. All new members are private.

Edge cases. A zero-row later page still ends paging, because 0 < page size, and the helper returns true, so loadMoreComplete is skipped exactly as today. An empty first page still calls loadMoreEnd after load-more is enabled. showError still branches on `adapter.getData().size()`, with only the spinner call replaced. onTabReselect stays empty.

A test should pin down several things. For a full later page, addReceipts calls loadMoreComplete and not loadMoreEnd, and for a short one the reverse. A full first page through setReceipts calls neither. Selecting tab 2 leaves the presenter status and the adapter mode both at 2 before the refresh. An OK result with request 10000 still reloads, and any other code does not.

@@ -34,7 +34,18 @@
     private final BloodHandoverOrdersAdapter adapter = new BloodHandoverOrdersAdapter();
 
     /**
-     * Starts on tab 0, the first tab added in initView.
+     * Request code used by the pending and generate buttons; an OK result for it reloads the list.
+     */
+    private static final int REQUEST_HANDOVER = 10000;
+
+    /**
+     * Tab titles in tab order. The index of each title is the value given to both
+     * presenter.setStatus and adapter.setMode, so the order here must not change.
+     */
+    private static final String[] TAB_TITLES = {"生成", "待交接", "已交接", "已作废"};
+
+    /**
+     * Starts on tab 0, the first entry of TAB_TITLES.
      */
     public static HandoverListFragment newInstance(int channel) {
         return newInstanceWithTab(channel, 0);
@@ -55,11 +66,9 @@
      * one more request. If that request returns zero rows, 0 < 20 ends paging.
      */
     public void addReceipts(List<ReceiptWaitListBean> dataList) {
-        binding.refreshLayout.setRefreshing(false);
+        stopRefreshing();
         adapter.addData(dataList);
-        if (dataList.size() < presenter.getPageSize()) {
-            adapter.getLoadMoreModule().loadMoreEnd(false);
-        } else {
+        if (!endPagingIfShort(dataList)) {
             adapter.getLoadMoreModule().loadMoreComplete();
         }
     }
@@ -73,17 +82,13 @@
     protected void initView() {
         setTopScrollView(binding.recyclerView);
         binding.titleView.setText("交接单");
-        // The order of these four addTab calls fixes which index each tab gives to setStatus and
-        // setMode.
-        binding.tabLayout.addTab("生成", 0, 0);
-        binding.tabLayout.addTab("待交接", 0, 0);
-        binding.tabLayout.addTab("已交接", 0, 0);
-        binding.tabLayout.addTab("已作废", 0, 0);
+        for (String title : TAB_TITLES) {
+            binding.tabLayout.addTab(title, 0, 0);
+        }
         binding.tabLayout.setOnTabSelectListener(this);
         presenter.setChannel(getArguments().getInt("blood_channel"));
         binding.imageView.setVisibility(View.INVISIBLE);
         int tab = getArguments().getInt("tab", 0);
-        presenter.setStatus(tab);
         binding.tabLayout.setCurrentTab(tab);
         binding.refreshLayout.setColorSchemeColors(ColorUtils.getColor(R.color.colorPrimary));
         binding.refreshLayout.setOnRefreshListener(this::onRefresh);
@@ -92,7 +97,7 @@
         adapter.setOnItemChildClickListener(this::onItemChildClick);
         // Scrolling to the bottom leads to loadMore, which asks the presenter for the next page.
         adapter.getLoadMoreModule().setOnLoadMoreListener(this::loadMore);
-        adapter.setMode(tab);
+        applyTab(tab);
     }
 
     @Override
@@ -108,9 +113,9 @@
     @Override
     public void onFragmentResult(int requestCode, int resultCode, Bundle bundle) {
         super.onFragmentResult(requestCode, resultCode, bundle);
-        // 10000 is the code used by the pending and generate buttons. An OK result reloads from
-        // the first page.
-        if (resultCode == Activity.RESULT_OK && requestCode == 10000) {
+        // REQUEST_HANDOVER is the code used by the pending and generate buttons. An OK result
+        // reloads from the first page.
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_HANDOVER) {
             loadData();
         }
     }
@@ -124,7 +129,7 @@
      * Stops the pull-to-refresh spinner so it does not show while a next page is loading.
      */
     public void loadMore() {
-        binding.refreshLayout.setRefreshing(false);
+        stopRefreshing();
         presenter.loadNextPage();
     }
 
@@ -146,36 +151,34 @@
      */
     public void setReceipts(List<ReceiptWaitListBean> dataList) {
         adapter.setNewInstance(dataList);
-        binding.refreshLayout.setRefreshing(false);
+        stopRefreshing();
         adapter.getLoadMoreModule().setEnableLoadMore(true);
-        if (dataList.size() < presenter.getPageSize()) {
-            adapter.getLoadMoreModule().loadMoreEnd(false);
-        }
+        endPagingIfShort(dataList);
     }
 
     @Override
     protected void onItemChildClick(@NotNull BaseQuickAdapter<?, ?> adapter, @NotNull View view, int position) {
         super.onItemChildClick(adapter, view, position);
         // Each button opens a page for the clicked row. mTwoActionButton and mOneActionButton open
-        // for request 10000, so an OK result reloads the list; mThreeActionButton uses
+        // for REQUEST_HANDOVER (10000), so an OK result reloads the list; mThreeActionButton uses
         // startFragment, so its return triggers no reload here.
         ReceiptWaitListBean item = this.adapter.getItem(position);
         switch (view.getId()) {
             case R.id.mTwoActionButton:
-                startForResult(TransferHandoverFragment.newInstance(item.getReceipt_sn()), 10000);
+                startForResult(TransferHandoverFragment.newInstance(item.getReceipt_sn()), REQUEST_HANDOVER);
                 break;
             case R.id.mThreeActionButton:
                 startFragment(TransferHandoverFragment.newInstance(item.getReceipt_sn()));
                 break;
             case R.id.mOneActionButton:
-                startForResult(GenerateHandoverFragment.newInstance(item.getBlood_institution_id(), item.getBlood_channel()), 10000);
+                startForResult(GenerateHandoverFragment.newInstance(item.getBlood_institution_id(), item.getBlood_channel()), REQUEST_HANDOVER);
                 break;
         }
     }
 
     @Override
     public void showError() {
-        binding.refreshLayout.setRefreshing(false);
+        stopRefreshing();
         // If rows are already shown, the failure came from a later page, so only the load-more
         // footer is marked failed and the rows stay; an empty list gets the full error view
         // instead.
@@ -190,13 +193,36 @@
     public void onTabSelect(View view, int position, int preTabPosition) {
         // Mode and status are set before loadData, so the refresh it starts fetches the newly
         // chosen tab.
+        applyTab(position);
+        loadData();
+    }
+
+    @Override
+    public void onTabReselect(View view, int position) {
+
+    }
+
+    /**
+     * Applies a tab index to both the adapter's mode and the presenter's status, which always
+     * move together.
+     */
+    private void applyTab(int position) {
         adapter.setMode(position);
         presenter.setStatus(position);
-        loadData();
-    }
-
-    @Override
-    public void onTabReselect(View view, int position) {
-
+    }
+
+    private void stopRefreshing() {
+        binding.refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Ends paging when a page holds fewer rows than getPageSize, and reports whether it did.
+     */
+    private boolean endPagingIfShort(List<ReceiptWaitListBean> dataList) {
+        if (dataList.size() < presenter.getPageSize()) {
+            adapter.getLoadMoreModule().loadMoreEnd(false);
+            return true;
+        }
+        return false;
     }
 }
